Every way of changing the viewed week (left arrow, right arrow, date picker, first load) works out the Monday and Sunday strings itself before asking for records. The request step then recomputes them anyway when it snaps to the current week. The four copies invite drift if one is ever changed alone. The week range should be derived in one place, with no change in what is shown or requested.

Today the left arrow, right arrow and picker handlers all follow the same pattern. Each one moves or replaces mCalendar, sets startTimeString from TimeUtil.getMondayOfThisWeek(mCalendar), sets endTimeString from TimeUtil.getSundayOfThisWeek(mCalendar), and then calls invokeRequest(mCalendar). invokeLocal does something similar. It sets endTimeString from dateToStr and startTimeString from the Monday, although its own comment admits both values are overwritten at once. invokeRequest then checks whether mCalendar is at or past todayTime. If it is, it replaces mCalendar with a fresh instance and computes the Monday and Sunday a fifth time. Its Calendar parameter c is never read; the method works only on the field.

The range is purely a function of mCalendar after the snap, so the cleanest home for it is invokeRequest itself. I will make invokeRequest do the snap first, then always compute the Monday and Sunday from mCalendar, and then go on as before. The current-week branch overwrites endTimeString with now, the label is chosen, the dashes are stripped and the task starts. The callers shrink to moving mCalendar and calling invokeRequest(). Because the method is private, I can drop the unused parameter. I considered a small helper that only fills the two strings and keeping the calls in the handlers. That still leaves every caller needing to remember the helper, and invokeRequest would still duplicate it in the snap branch. Moving the computation into invokeRequest removes all five copies at once.

Behaviour has to stay identical, so I checked each path. For a past week, the handlers used to compute the strings from the same mCalendar that invokeRequest now uses, and nothing touches mCalendar in between. For a date at or after todayTime, the old snap branch recomputed both strings from the fresh instance. The new code does the same right after the snap, and the current-week branch still replaces endTimeString with the current date text. On first load, mCalendar's time equals todayTime, so the snap runs as before. invokeLocal's own string assignments were dead, and the comment there has to be rewritten to say only why the current-week branch is taken.

As an example, say the picker returns a Wednesday two weeks ago. Before, onAffirm sets the Monday and Sunday of that week, and invokeRequest leaves them alone and labels "start~end". After, onAffirm only assigns mCalendar, and invokeRequest produces the same two strings from it, so the label and the dashless query are unchanged. If the picker returns a date next month, both versions snap to a fresh Calendar, show this_week_text, and query from this week's Monday to today.

A test should pin down that each navigation path gives the same label and starttime/endtime query values as before. That covers stepping back across a month boundary, stepping forward onto the current week, and picking a future date. The left/right arrows' week arithmetic is untouched; only the lines after it go away.

@@ -111,9 +111,7 @@
                  // With the default lenient Calendar, week 0 resolves into the previous month, so
                  // stepping back from the first week crosses the month boundary.
                  mCalendar.set(Calendar.WEEK_OF_MONTH, mWeek-1);	  
-                  startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar);
-                  endTimeString = TimeUtil.getSundayOfThisWeek(mCalendar);
-                invokeRequest(mCalendar);     
+                invokeRequest();     
               
             }
         });
@@ -129,9 +127,7 @@
                     // Week 1 past the last week of a month resolves into the next month, just as
                     // week 0 does when stepping back.
                     mCalendar.set(Calendar.WEEK_OF_MONTH, mWeek + 1);            	       
-            	       startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar);
-            	       endTimeString = TimeUtil.getSundayOfThisWeek(mCalendar);            		
-            	       invokeRequest(mCalendar);   
+            	       invokeRequest();   
             	  
             	}
                          
@@ -158,11 +154,7 @@
 						 // The picked calendar replaces mCalendar; a date after todayTime is
 						 // snapped back to this week in invokeRequest.
 						 mCalendar = calendar;	  	  	
-						  // 1 获取当前周的星期一 		  
-			                 startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar);			                  
-			                 // 2 获取当前周的星期日  
-			                 endTimeString = TimeUtil.getSundayOfThisWeek(mCalendar);  
-			                 invokeRequest(mCalendar);      
+			                 invokeRequest();      
 					}	
 					
 				});
@@ -177,32 +169,30 @@
 	private void invokeLocal(){
 		 // 设置mCalendar为当前时间
            mCalendar = Calendar.getInstance();//获取相对应的小时/分钟    
-           // Both strings are overwritten on this first call, because mCalendar's time equals
-           // todayTime and invokeRequest takes its current-week branch, ending the range at now.
-           endTimeString = TimeUtil.dateToStr(mCalendar.getTime());
-	  	    // 1 获取当前周的星期一 		  
-                startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar);     
-                todayTime = mCalendar.getTimeInMillis();
-           invokeRequest(mCalendar);
+           // mCalendar's time equals todayTime here, so invokeRequest takes its current-week
+           // branch and ends the range at now.
+           todayTime = mCalendar.getTimeInMillis();
+           invokeRequest();
 		
            
 	}
 	
 	 /** 
      * 根据Calendar时间调用服务器，获取考勤记录
+     * The Monday and Sunday strings are worked out here from mCalendar, so callers only move it.
      */
   
-    private void invokeRequest(Calendar c) {
+    private void invokeRequest() {
     	//如果当前选择的时间超过本星期时间了，则默认显示本星期的考勤记录
         if(mCalendar.getTimeInMillis() >= todayTime){
      	  // A fresh instance is never before todayTime, so the following check also passes and the
      	  // label shows this week.
      	  mCalendar = Calendar.getInstance();
-     	  startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar); 
-     	   // 2 获取当前周的星期日  
-           endTimeString = TimeUtil.getSundayOfThisWeek(mCalendar);  
-     	  
-        }        
+        }
+        // 1 获取当前周的星期一
+        startTimeString = TimeUtil.getMondayOfThisWeek(mCalendar);
+        // 2 获取当前周的星期日
+        endTimeString = TimeUtil.getSundayOfThisWeek(mCalendar);
         //判断选择的时间是否是本星期
         if(mCalendar.getTimeInMillis() >= todayTime){
 	    	 //设置标签时间显示本星期
